Reading the breaks and recording a remote id do not clean up after themselves when a call ends early. Cancelling a coroutine that is waiting on the break list leaves the SQLite query running to its end, although the code claims otherwise. If that read is cancelled before it starts, or the query fails to open, the pooled query is never handed back. A remote id update that fails on one of its values keeps its prepared statement marked as in use. Please make cancellation stop the read, and return whatever was taken however the call ends. Results and exceptions of completed calls stay the same.

I start with the read, because there the code and its own comment disagree. The comment in list says that cancelling the calling coroutine cancels the running SQLite query through the signal. The signal is created just under that comment, and CoroutinesRoom.execute receives it, so cancelling the coroutine does cancel the signal. But the callable opens its cursor with DBUtil.query and passes null as the last argument, which is exactly where a signal belongs. SQLite never hears about the cancellation.

The effect is wasted work rather than a wrong answer. Say a screen asks for the breaks and is closed while the read is in progress. Under the present lines the coroutine ends as cancelled, yet the background thread goes on to count the rows, walk all of them, parse two dates per row and build a list that nobody receives. With the signal passed to DBUtil.query, the platform can interrupt the statement, and the callable ends with an OperationCanceledException instead.

That exception does not become a new surprise for the caller. By the time it is thrown the waiting coroutine is already cancelled, and Room's execute tries to resume a continuation that no longer accepts a result. The caller sees the ordinary cancellation it sees today. A caller that does not cancel never triggers the signal, so a normal read takes the same path and returns the same list in the same order.

Passing the signal on makes a second weakness more important. The RoomSQLiteQuery is released only in the finally of a try that begins after DBUtil.query has returned. If DBUtil.query itself throws, the finally is never entered and query.release() does not run. A signal that is already cancelled is one way to make opening the cursor throw, so fixing the first problem alone would make this leak easier to reach.

There is also an earlier gap. The query is acquired in the body of list, before the work is handed to CoroutinesRoom.execute. If the coroutine is cancelled while the callable still waits for a thread, the callable may never run at all, and then neither does its finally. The object taken from Room's pool is simply dropped. The pool can allocate another, so nothing breaks outright, but it loses the reuse it exists for.

I solve both by acquiring the query inside call() and opening a try straight after it. Then there is no moment at which the query is held without a finally that gives it back, and a call that never starts holds nothing. I could keep the acquire outside and add some cancellation handler that releases it, but that would need a flag to prevent a double release when the callable does run. Moving the acquire removes the question.

The cursor needs its own try inside that one. It exists only once DBUtil.query has returned, so a single finally would have to test whether the cursor was ever assigned. Two nested blocks express the order directly: close the cursor first, then release the query it was reading through. It also means that a failure in cursor.close() no longer skips query.release(), which it does today because both calls sit one after the other in the same finally.

The row handling itself stays as it is, only one level deeper. Take a table with two rows where the second has NULL in promptDate. Under the present lines the first row becomes a DbBreak, the second throws IllegalStateException with the text about an expected non-null DateTime, and no partial list comes back. Under the new lines the outcome is the same exception with the same text, and both the cursor and the query are still cleaned up on the way out.

The other place is updateRemoteId. It acquires the prepared statement, binds the three strings, and only then enters the try whose finally releases the statement. Any exception from a bindString call therefore escapes with the statement still held. On the platform, binding a null string throws IllegalArgumentException, and this method's parameters are plain Java Strings with no guard in front of the binding.

Consider remoteId "r-17", a null breakDate and lastPromptDate "2023-05-04". Today the first bind succeeds, the second throws, and release is never reached. With the bindings inside the outer try, the second bind throws the same exception to the same caller, but the finally runs and the statement is free again. The transaction has not begun at that point in either case, so there is nothing to roll back and no row changes.

What a held statement costs depends on Room's shared statement. It marks the statement as in use on acquire, and while that mark stays set each later acquire compiles a separate statement. The database keeps its BreakDaoImpl in one field and builds it with itself as the argument, so the same DAO probably lives as long as the database. One failed bind would then cost every later remote id update its reuse, silently, until the process ends.

I do not add a null check in updateRemoteId. That would change which exception a caller gets, or invent a meaning for a missing date, and neither is needed to return the statement. A partly bound statement going back is harmless too, because each call binds all three placeholders again before executing. The placeholder order of remoteId, breakDate and lastPromptDate must stay exactly as it is.

Some comments have to move with the behaviour. The one saying that the query is taken from the pool in the method body would become false, and the one about cancellation should say how the signal reaches SQLite. The constructor's comment already speaks of calls acquiring and releasing the statements, so it is the natural spot to state why the release must cover everything after the acquire. The class header gains a sentence on how a read ends.

A test should pin down the endings that differ. For the read: cancel while the query is running and check that the callable stops early, and cancel before the callable starts and check that no query is left taken. For the update: call it with a null breakDate, expect IllegalArgumentException, then make a valid call and check that it acquires the same statement and returns its changed-row count. A plain read of a few rows and of an empty table should confirm that ordinary results have not moved.

@@ -4,7 +4,8 @@
  * writes (deleteAll, insert, updateRemoteId) reuse a statement or adapter built once in the
  * constructor, and wrap execution in beginTransaction, setTransactionSuccessful and endTransaction
  * so an exception rolls the change back. The read, list, turns each row of the break table into a
- * DbBreak, converting both stored date columns through the shared DbTypeConverters field.
+ * DbBreak, converting both stored date columns through the shared DbTypeConverters field. Cancelling
+ * its caller stops the running query, and the pooled query goes back however the read ends.
  */
 package com.draremex.passforcare.data.datasources.db;
 
@@ -39,7 +40,9 @@
 
     /**
      * The adapter and both statements are built once per DAO and reused by every call, which
-     * acquires and releases them instead of compiling the SQL again.
+     * acquires and releases them instead of compiling the SQL again. A statement that is not
+     * released stays marked as in use and later calls compile their own, so the try that releases
+     * it has to start directly after the acquire.
      */
     public BreakDaoImpl(@NonNull PassforcareDatabase_Impl db) {
         this.__db = db;
@@ -100,55 +103,60 @@
 
     @Override
     public final Object list(Continuation<? super List<app.data.DbBreak>> continuation) {
-        // The query has no placeholders; it is taken from Room's pool here and released in the
-        // callable's finally, so it serves exactly one run.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM break", 0);
-        // Cancelling the calling coroutine cancels the running SQLite query through this signal.
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        // Cancelling the calling coroutine cancels this signal, which the callable passes on to the
+        // SQLite query so that a running read stops.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<List<app.data.DbBreak>>() {
             @Override // java.util.concurrent.Callable
             @NonNull
             public List<app.data.DbBreak> call() throws Exception {
-                Cursor cursor = DBUtil.query(BreakDaoImpl.this.__db, query, false, null);
+                // The query has no placeholders. It is taken from Room's pool only once the callable
+                // runs, so a call cancelled before that has nothing to give back.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM break", 0);
                 try {
-                    // Column positions are looked up by name once, before the loop; a missing
-                    // column throws IllegalArgumentException rather than reading the wrong field.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "promptDate");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "taken");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "breakDate");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "remoteId");
-                    // Presized to the row count; an empty table yields an empty list, not null.
-                    ArrayList<app.data.DbBreak> breaks = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(columnIndexOrThrow);
-                        String promptDateString = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                        BreakDaoImpl.this.__dateTimeConverter.getClass();
-                        DateTime promptDate = __dateTimeConverter.stringToDateTime(promptDateString);
-                        // DbBreak needs a non-null date, so a NULL column or text the converter
-                        // maps to null aborts the whole read with IllegalStateException and no
-                        // partial list is returned.
-                        if (promptDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.");
+                    Cursor cursor = DBUtil.query(BreakDaoImpl.this.__db, query, false, cancellationSignal);
+                    try {
+                        // Column positions are looked up by name once, before the loop; a missing
+                        // column throws IllegalArgumentException rather than reading the wrong field.
+                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "promptDate");
+                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "taken");
+                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "breakDate");
+                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
+                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "remoteId");
+                        // Presized to the row count; an empty table yields an empty list, not null.
+                        ArrayList<app.data.DbBreak> breaks = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            int id = cursor.getInt(columnIndexOrThrow);
+                            String promptDateString = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
+                            BreakDaoImpl.this.__dateTimeConverter.getClass();
+                            DateTime promptDate = __dateTimeConverter.stringToDateTime(promptDateString);
+                            // DbBreak needs a non-null date, so a NULL column or text the converter
+                            // maps to null aborts the whole read with IllegalStateException and no
+                            // partial list is returned.
+                            if (promptDate == null) {
+                                throw new IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.");
+                            }
+                            // Stored as an integer: 0 reads as false and any other value, such as 1 or
+                            // 2, reads as true.
+                            boolean taken = cursor.getInt(columnIndexOrThrow3) != 0;
+                            String breakDateString = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
+                            DateTime breakDate = __dateTimeConverter.stringToDateTime(breakDateString);
+                            if (breakDate == null) {
+                                throw new IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.");
+                            }
+                            // notes and remoteId are nullable, so SQL NULL passes through as a null
+                            // String.
+                            breaks.add(new app.data.DbBreak(id, promptDate, taken, breakDate, cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6)));
                         }
-                        // Stored as an integer: 0 reads as false and any other value, such as 1 or
-                        // 2, reads as true.
-                        boolean taken = cursor.getInt(columnIndexOrThrow3) != 0;
-                        String breakDateString = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        DateTime breakDate = __dateTimeConverter.stringToDateTime(breakDateString);
-                        if (breakDate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.");
-                        }
-                        // notes and remoteId are nullable, so SQL NULL passes through as a null
-                        // String.
-                        breaks.add(new app.data.DbBreak(id, promptDate, taken, breakDate, cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6)));
+                        return breaks;
+                    } finally {
+                        // Runs on success and on failure, including the IllegalStateException above.
+                        cursor.close();
                     }
-                    return breaks;
                 } finally {
-                    // Runs on success and on failure, including the IllegalStateException above,
-                    // so the cursor is closed and the pooled query returned either way.
-                    cursor.close();
+                    // Also reached when opening the cursor throws, for instance because the signal
+                    // is already cancelled.
                     query.release();
                 }
             }
@@ -162,12 +170,13 @@
             @NonNull
             public Integer call() throws Exception {
                 SupportSQLiteStatement statement = BreakDaoImpl.this.__preparedStmtOfUpdateRemoteId.acquire();
-                // remoteId, breakDate and lastPromptDate fill placeholders 1, 2 and 3 in that order.
-                // Their meaning is fixed by the statement's placeholder order.
-                statement.bindString(1, remoteId);
-                statement.bindString(2, breakDate);
-                statement.bindString(3, lastPromptDate);
                 try {
+                    // remoteId, breakDate and lastPromptDate fill placeholders 1, 2 and 3 in that
+                    // order. Their meaning is fixed by the statement's placeholder order. A bind can
+                    // throw, so it happens where the outer finally still releases the statement.
+                    statement.bindString(1, remoteId);
+                    statement.bindString(2, breakDate);
+                    statement.bindString(3, lastPromptDate);
                     BreakDaoImpl.this.__db.beginTransaction();
                     try {
                         // The number of rows the update changed, which the suspend call resumes
